Tapping confirm on the merge-duplicate-babies prompt gives no sign that anything is happening until the server replies, and nothing stops the user from tapping again. Every tap sends another merge request, and every reply opens the relation screen. When the merge fails for an ordinary reason, the user gets only a short toast and is moved on, with no way to try again.

While a merge is running, the screen should show that it is busy and refuse further taps. A failed merge should offer a retry or a skip instead of silently moving on.

Right now the confirm button's listener calls merge_similar_ring directly. That method builds a merge_similar_ring_Thread on the main thread, which also creates its Handler there, and starts a new Thread around it. Nothing records that a request is in flight. Both buttons stay enabled and no progress is shown. The user sees the same two buttons until the reply arrives and the activity finishes.

Because nothing marks the request as running, a second tap on login_ok_btn builds a second request body and a second Handler and posts again through CommonM.merge_similar_ring. Each reply then runs handleMessage on its own. Each shows its toast, builds a relation_Map, starts Activity_CreatBaby_Change_Relation and calls finish. Two quick taps can therefore send the merge twice and stack two relation screens.

The failure path has its own gap. The comment in handleMessage says it plainly: 200 is success, 600 means both babies already have devices, anything else is failure, and all three go on to the relation screen. For a status of, say, 500, the user sees the toast "合并宝宝失败。" for a moment and lands on the relation screen with the duplicate still there. This prompt is the only place the merge is offered, so the user has no second chance. The 600 case is different. The server is saying the merge can never work, so moving on there is right and I keep it.

The feature therefore has two halves that depend on each other. First, a visible busy state that also prevents overlapping submissions. Second, a retry-or-skip choice on a plain failure. Retry only works cleanly if the busy state is handled properly, because a retry is just another call to merge_similar_ring and must not overlap with anything.

For the busy state I add a ProgressDialog field and a boolean merging to the activity. merge_similar_ring returns at once if merging is already true. Otherwise it sets the flag, disables both buttons through a small setButtonsEnabled helper, and shows the progress dialog before starting the thread. I make the dialog non-cancelable so the back key cannot dismiss it mid-request and leave the screen looking idle while the reply is still pending. I put the guard in merge_similar_ring rather than in the onClick listener. That way the retry button in the failure dialog goes through the same check, and there is one entry point that owns the in-flight state.

I considered disabling only login_ok_btn. But the cancel button opens Activity_Main and finishes. Tapping it mid-request would leave a reply arriving at a finished activity, which would then still start the relation screen on top of Activity_Main. Disabling both buttons for the short request window avoids that. The non-cancelable dialog already covers the back key.

In handleMessage I clear merging and dismiss the progress dialog first, before the try block. Every exit then leaves the screen out of the busy state: the 200 and 600 paths, the failure path, and the JSONException path that opens Activity_Login. The handler was built on the main thread, so touching the flag and the dialog there is safe. The existing comment says the handler was made "in onClick". Once retry exists, the handler can also be built from a call that comes from the dialog's button, so I change that comment to say merge_similar_ring, which is true for both routes.

For the failure branch, the else now re-enables the buttons, shows the failure dialog and returns, so nothing after it runs. The dialog keeps the same text as today's toast, "合并宝宝失败。", so the wording the user sees does not change. It offers "重试", which calls merge_similar_ring again with the activity's inviter_entity_id and invitee_entity_id, and "跳过", which opens the relation screen and finishes, as the failure path does today. I make this dialog non-cancelable too, so the user has to make a real choice. Dismissing it with back would otherwise leave them on the original prompt, which is harmless but confusing.

Skip and the two success-like codes open the same screen, so I move the map building and startActivity into an openRelationScreen helper instead of copying them. The helper builds a fresh HashMap holding only "entity_id" from list and puts it under "Baby_Relation_List", exactly as now. It does not call finish. The existing finish() after the startActivity in handleMessage stays where it is, and the skip listener calls finish itself. That keeps the 200 and 600 paths ending exactly as before.

Because the progress dialog is attached to the activity, I also dismiss it in a new onDestroy. If the activity is torn down while the dialog is still showing, for instance by the system, the window is not leaked. dismissMergeProgress only dismisses a dialog that exists and is showing, so calling it more than once is harmless. The handler calls it on every reply and onDestroy calls it again after finish.

Here are two examples. With the current lines, two fast taps followed by a reply of status.code 500 give two requests, two "合并宝宝失败。" toasts, and two starts of Activity_CreatBaby_Change_Relation, each carrying {"entity_id": list.get("entity_id")}. With the new lines, the first tap disables both buttons and shows the progress dialog, so the second tap never reaches the listener. If it somehow did, it would return early because merging is true. The single 500 reply dismisses the progress dialog and shows the failure dialog. Choosing 重试 sends a fresh request under the same busy state. Choosing 跳过 starts the relation screen once with the same one-entry map and finishes. A reply of 200 behaves as today: the toast "合并成功。", the relation screen, finish.

Some things stay deliberately the same. The JSONException path still sends the user to Activity_Login. The request body, the call to CommonM.merge_similar_ring and the Looper handling in run are untouched, so nothing changes for the server. The extras that Activity_Login sends in, "Baby_Relation" and the two entity ids, are read the same way. A reply whose obj is null would still fail at msg.obj.toString() as it does today. That is outside this feature, but by then the progress dialog has already been dismissed and the flag cleared. I also update the class header comment, which currently says a toast and then the relation screen follow every status code. That is no longer true for plain failures.

A test, probably Robolectric like the existing relation test, should pin down several things. After a click on login_ok_btn, both buttons are disabled and a second click starts no second request. A stubbed reply with code 200 or 600 starts Activity_CreatBaby_Change_Relation with a "Baby_Relation_List" map holding only entity_id. A reply with any other code starts no activity and shows the retry/skip dialog. Skip then starts the relation screen and finishes, while retry sends another request and disables the buttons again. It is also worth checking that an unparseable reply still lands on Activity_Login with the progress dialog gone.

@@ -2,13 +2,18 @@
  * After a bind, asks whether to merge duplicate baby entries, identified by the inviter and
  * invitee entity ids from the intent. Cancel opens Activity_Main. Confirm posts the token, uid and
  * both ids to CommonM.merge_similar_ring on a worker thread. The reply is handled on the main
- * thread: a toast for each status code, then Activity_CreatBaby_Change_Relation opens with the
- * "entity_id" from the "Baby_Relation" map. If the reply cannot be parsed, Activity_Login opens
- * instead.
+ * thread: success (200) and already-bound (600) show a toast, then Activity_CreatBaby_Change_Relation
+ * opens with the "entity_id" from the "Baby_Relation" map. Any other code keeps the user here with a
+ * dialog offering to retry the merge or skip to that screen. While a request runs, a progress dialog
+ * shows and both buttons are disabled, so only one request is in flight. If the reply cannot be
+ * parsed, Activity_Login opens instead.
  */
 package ixtetro.qiwo.com.babycare.ixtetro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +39,10 @@
 	private HashMap<String, String> list;
 	private String inviter_entity_id;
 	private String invitee_entity_id;
+	/** 合并请求进行中的进度框 */
+	private ProgressDialog merge_progress;
+	/** 合并请求是否正在进行, 防止重复提交 */
+	private boolean merging = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +79,75 @@
 	 */
 	
 	public void merge_similar_ring(String inviter_entity_id,String invitee_entity_id) {
+		// Only one merge request may run at a time; repeated taps or retries are ignored until
+		// the reply arrives.
+		if (merging) {
+			return;
+		}
+		merging = true;
+		setButtonsEnabled(false);
+		showMergeProgress();
 		// The Runnable's constructor runs here on the main thread, building the request body and
 		// its Handler. Only run executes on the new thread.
 		new Thread(new merge_similar_ring_Thread(inviter_entity_id,invitee_entity_id)).start();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		login_clear_btn.setEnabled(enabled);
+		login_ok_btn.setEnabled(enabled);
+	}
+
+	/** 显示合并进度框, 请求结束前不可取消 */
+	private void showMergeProgress() {
+		if (merge_progress == null) {
+			merge_progress = new ProgressDialog(this);
+			merge_progress.setMessage("正在合并宝宝…");
+			merge_progress.setCancelable(false);
+		}
+		merge_progress.show();
+	}
+
+	private void dismissMergeProgress() {
+		if (merge_progress != null && merge_progress.isShowing()) {
+			merge_progress.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the relation screen with a fresh map that holds only the entity id from the incoming
+	 * map. The caller finishes this activity.
+	 */
+	private void openRelationScreen() {
+		HashMap<String, String> relation_Map = new HashMap<String, String>();
+		relation_Map.put("entity_id", list.get("entity_id"));
+		startActivity(new Intent(Activity_login_dialog.this, Activity_CreatBaby_Change_Relation.class).putExtra("Baby_Relation_List", relation_Map));
+	}
+
+	/** 合并失败时让用户选择重试或跳过 */
+	private void showMergeFailed() {
+		new AlertDialog.Builder(this)
+			.setMessage("合并宝宝失败。")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					merge_similar_ring(inviter_entity_id, invitee_entity_id);
+				}
+			})
+			.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openRelationScreen();
+					finish();
+				}
+			})
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissMergeProgress();
+		super.onDestroy();
 	}
 	
 	/**    ----------- 合并重复的宝宝Thread  -------------*/
@@ -112,25 +187,27 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg != null) {
+					// The request is over: leave the busy state before handling the reply.
+					merging = false;
+					dismissMergeProgress();
 					try {
 						LogUtils.d("mm", "get hebing response:" + msg.obj.toString());
 						JSONObject jsonmsg = new JSONObject(msg.obj.toString());
-						// 200 reports success, 600 that both babies already have devices, and
-						// anything else failure. All three go on to the relation screen.
+						// 200 reports success and 600 that both babies already have devices; both
+						// go on to the relation screen after a toast. Anything else is a failure,
+						// and the user stays here to retry or skip.
 						int status = jsonmsg.getJSONObject("status").getInt("code");
 						if (status == 200) {
-							// The handler was made on the main thread (in onClick), so these run there.
+							// The handler was made on the main thread (in merge_similar_ring), so these run there.
 							Toast.makeText(Activity_login_dialog.this, "合并成功。", Toast.LENGTH_SHORT).show();
 						}else if(status == 600){
 							Toast.makeText(Activity_login_dialog.this, "两个宝宝都绑定了设备，不能合并。", Toast.LENGTH_SHORT).show();
 						}else{
-							Toast.makeText(Activity_login_dialog.this, "合并宝宝失败。", Toast.LENGTH_SHORT).show();
+							setButtonsEnabled(true);
+							showMergeFailed();
+							return;
 						}
-						// The relation screen gets a fresh map that holds only the entity id from
-						// the incoming map.
-						HashMap<String, String> relation_Map = new HashMap<String, String>();
-						relation_Map.put("entity_id", list.get("entity_id"));
-						startActivity(new Intent(Activity_login_dialog.this, Activity_CreatBaby_Change_Relation.class).putExtra("Baby_Relation_List", relation_Map));
+						openRelationScreen();
 						
 						finish();
 					} catch (JSONException e) {
